A mapping that uses DecimalType cannot say how many decimals its NUMERIC column keeps. A value with more digits goes to the driver as it is, so the database decides what becomes of the excess, while change detection and the second-level cache go on working with the unrounded number. Let a mapping give an optional type parameter named scale. With it, values are rounded half up to that many decimals when bound, criteria values included, and are compared and cached at that scale too. A scale that is negative or not a whole number should be refused. Mappings without the parameter must behave as they do today.

Today the type knows nothing about the column beyond the fact that it is NUMERIC. nullSafeSet takes the BigDecimal out of the Decimal, or casts what criteria gave it, and passes it to setBigDecimal with whatever digits it has. If the column keeps two decimals and the property holds 1.005, the statement carries 1.005 and the rest is up to the database. Most databases probably round quietly; some may reject or truncate. Either way the mapping has no say in it.

The same gap shows in two other methods. equals relies on Decimal.equals, so a row read as 1.01 and a property recalculated to 1.005 should count as different, although both end up as 1.01 in a two-decimal column that rounds half up. Hibernate uses that comparison for dirty checking, so the result is probably an update that changes nothing. disassemble hands the full 1.005 to the second-level cache, so an entity assembled from the cache can carry a number that the row does not hold.

The cause is common to all three: the type has no notion of the value as the column stores it. I want one private helper that yields exactly that value, and I want binding, comparing, hashing and caching to go through it whenever a scale is known. Rounding only in nullSafeSet would be shorter, but it would leave the needless updates and the cache mismatch in place, and those are harder to notice than a rounded amount.

For the setting itself, Hibernate's ParameterizedType is the natural fit, since the class is already a UserType and is referred to by its TYPE string. A mapping that wants the feature adds a scale parameter next to that string. A subclass per scale would also work, but every new column size would need another class. Rounding every property to a fixed two decimals is out of the question, because rates and quantities may well need more. The accounting transaction and its parts map their amounts with the bare TYPE name, and these must not change.

So the absence of the parameter has to be a real state, and I keep the scale as a nullable Integer. Once the class is a ParameterizedType, Hibernate may call setParameterValues for mappings that give no parameters, and some versions probably pass null there, so null properties are treated like missing ones. With no scale the helper returns the BigDecimal untouched, equals evaluates the same expression as now and hashCode still asks the object itself. In disassemble I keep the Decimal cast, so the cache path accepts exactly what it accepts today.

Taking a scale of 2 and the value 1.005: the present code binds 1.005, and the new code binds 1.01. Comparing 1.005 with 1.01 goes through Decimal.equals today and should give false; with the scale both become 1.01 and the answer is true. A value of 2.5 is bound as 2.50, which is the same number. Without the parameter, 1.005 is still bound as 1.005. I choose half up because it is the usual rule for amounts, and for negative values it rounds away from zero, so -1.005 becomes -1.01.

hashCode has to follow equals. If 1.005 and 1.01 are equal to this type, they need the same hash, so it is taken from the scaled BigDecimal. BigDecimal's own equals and hashCode are sensitive to scale, which is harmless here because both sides are always brought to the same scale first. A null on either side falls back to the existing expression, so null equals only null.

One consequence deserves to be written down in the class comment. nullSafeSet also binds criteria values, so on a property with scale 2 a restriction such as greater than 1.005 is sent as greater than 1.01, and a row with exactly 1.01 no longer matches. The type gets no hint whether it is binding a column or a restriction, so I accept this and document it; it affects only mappings that ask for a scale. Reading is not rounded, and the entity in memory keeps its own value until it is loaded again.

A bad parameter should fail when the mapping is set up, not at the first flush, so text that is not an integer and a negative number both raise a HibernateException naming the value. Tests should pin down binding 1.005 with and without a scale of 2, for a Decimal and for a BigDecimal, equality and equal hashes of 1.005 and 1.01 at that scale, nulls in equals, the disassembled value, null properties, and the refusal of "two" and "-1".

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 import resto.utils.math.Decimal;
@@ -15,12 +18,45 @@
 /**
  * Numeric column of a {@link Decimal} property. The column is NUMERIC, so Hibernate gives the sums of
  * the column ({@code SUM} projections) in this type too, as {@link Decimal}; a null stays null.
+ * <p>
+ * A mapping may give the number of decimals of the column in the {@link #SCALE} parameter. Values are then
+ * bound, compared and cached rounded half up to that scale. This holds for the values of criteria as well,
+ * so a restriction cannot be finer than the column. Values read from the column are taken as they are.
  */
-public class DecimalType implements UserType {
+public class DecimalType implements UserType, ParameterizedType {
 
     public static final String TYPE = "resto.db.hibernate.type.DecimalType";
 
+    /** Name of the optional type parameter with the number of decimals of the column. */
+    public static final String SCALE = "scale";
+
     private static final int[] TYPES = new int[] {Types.NUMERIC};
+
+    /** Number of decimals of the column, null if the mapping does not give it. */
+    private Integer scale;
+
+    @Override
+    public void setParameterValues(Properties parameters) {
+        String value = parameters == null ? null : parameters.getProperty(SCALE);
+        if (value == null) {
+            scale = null;
+            return;
+        }
+        try {
+            scale = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new HibernateException("Scale is not a whole number: " + value, e);
+        }
+        if (scale < 0) {
+            throw new HibernateException("Scale is negative: " + value);
+        }
+    }
+
+    /** The value as the column keeps it: at the scale of the mapping, or unchanged if there is none. */
+    private BigDecimal toColumnValue(Object value) {
+        BigDecimal number = value instanceof Decimal ? ((Decimal) value).toBigDecimal() : (BigDecimal) value;
+        return scale == null ? number : number.setScale(scale, RoundingMode.HALF_UP);
+    }
 
     @Override
     public int[] sqlTypes() {
@@ -34,12 +70,15 @@
 
     @Override
     public boolean equals(Object x, Object y) throws HibernateException {
-        return (x == y) || (x != null && x.equals(y));
+        if (scale == null || x == null || y == null) {
+            return (x == y) || (x != null && x.equals(y));
+        }
+        return toColumnValue(x).equals(toColumnValue(y));
     }
 
     @Override
     public int hashCode(Object x) throws HibernateException {
-        return x.hashCode();
+        return scale == null ? x.hashCode() : toColumnValue(x).hashCode();
     }
 
     @Override
@@ -54,7 +93,7 @@
         if (value == null) {
             st.setNull(index, Types.NUMERIC);
         } else {
-            st.setBigDecimal(index, value instanceof Decimal ? ((Decimal) value).toBigDecimal() : (BigDecimal) value);
+            st.setBigDecimal(index, toColumnValue(value));
         }
     }
 
@@ -70,7 +109,7 @@
 
     @Override
     public Serializable disassemble(Object value) throws HibernateException {
-        return value == null ? null : ((Decimal) value).toBigDecimal();
+        return value == null ? null : toColumnValue((Decimal) value);
     }
 
     @Override
